The send log test covers a single situation: one partly sent fax next to one sent fax, with the missing pages starting at page 3. That page number equals the number of attempts the test jobs have used, so a retry that took its start page from the wrong field could still pass. Nothing checks that several partly sent faxes all stay listed under the failed filter, or that a retry leaves an already sent fax alone. Please cover these cases, because a wrong start page means lost or repeated pages for the recipient.

The present test stores two jobs, one FAILED with `sentPages = 2` and `fehlendeAb = 3` and one SENT, composes `LogScreen`, and later presses the retry button. It then reads job 1 back and expects QUEUED, `abSeite` 3 and `attempts` 0. That is a sound check of one path, but its values are weaker than they look, and the sent job is never read back from the `Outbox` after the retry.

The weakness lies in the numbers. The `job` helper gives every job `pages = 5`, `attempts = 3` and `maxAttempts = 3`, and the one partly sent job also has its missing pages start at page 3. If the retry copied `maxAttempts` or the old `attempts` into `abSeite` by mistake, the result would be 3 and `assertEquals(3, again.abSeite)` would still pass. A start page hard-coded to 3 would pass as well.

A second partly sent case with `sentPages = 3` and `fehlendeAb = 4` removes that coincidence. A correct retry gives `abSeite` 4, while a mix-up with the attempt count or with `sentPages` gives 3, and a mix-up with `pages` gives 5. Under the present values, the same mix-up with the attempt count gives 3 where 3 is expected, so it goes unnoticed. I keep the page 3 case too, because two different start pages together also rule out a constant.

I considered changing the attempt numbers in `job` instead. That would separate the values in the existing test, but it would still leave only one start page under test. It would also take away the case where all 3 of 3 attempts are used up, which is exactly when a manual retry matters. A further test costs little and leaves the existing fixture as it is.

The filter needs more than one match to be tested properly. With a single failed job, a filter that keeps only the first match would look correct. So I store two partly sent jobs with a sent one between them by time, switch to the failed filter and look for both. The list is probably lazy, as the existing comment about lazy composition suggests, so a plain `assertExists` on the older job could fail merely because its row is not composed. `performScrollToNode` avoids this: it brings the row into view and fails if the list does not contain it. The sent job must then be absent.

The retry should also affect only the job it belongs to. After it, I read job 2 and expect it to be SENT still, with its `attempts` still 3. I compare these two fields rather than the whole job, because they are the ones a retry applied too widely would visibly change: the state would become QUEUED and the count would become 0. In both retry tests only one job is partly sent, so there should be just one retry button and `onNodeWithText` stays unambiguous. For the same reason, the filter test with two partly sent jobs presses no retry button.

Three tests would otherwise repeat the long `LogScreen` call with its inert callbacks, so storing, composing and waiting move into one helper. It takes the name to wait for as its own `String` parameter, which keeps the wait explicit and does not depend on whether `recipientName` is nullable. Pressing the retry button and waiting for the job to leave FAILED become a second helper that returns the stored job. Both keep the 10_000 limit in `waitUntil`, so the existing test waits for the same conditions as before.

All existing assertions stay, including the scroll to the sent job before filtering, which proves that it was listed. The new cases use only text labels and job fields that this test class already works with, so they need no further imports. I expect them to pass if the retry reads `fehlendeAb` and the filter goes by state, but that still has to be confirmed by running them.

@@ -42,16 +42,28 @@
     private fun job(id: String, name: String, state: JobState, at: Long) = FaxJob(id, at, "0301111$id", recipientName = name,
         pages = 5, pdfName = "fax_$id.pdf", state = state, finishedAt = at, attempts = 3, maxAttempts = 3)
 
+    /** Stores the jobs, composes the log and waits until the recipient [awaited] is listed. */
+    private fun showLog(awaited: String, vararg jobs: FaxJob) {
+        Outbox(rule.activity).add(jobs.toList())
+        rule.showFax { LogScreen(androidx.compose.ui.Modifier, null, {}, false, {}, { _, _, _ -> }, { _, _, _ -> }, {}, { _, _, _ -> }, { false }) }
+        rule.waitUntil(10_000) { rule.onAllNodesWithTextCount(awaited) > 0 }
+    }
+
+    /** Clicks the only retry button, waits until job [id] is no longer FAILED and returns it as stored. */
+    private fun retry(id: String): FaxJob {
+        rule.onNodeWithText("Jetzt erneut versuchen").performClick()
+        rule.waitUntil(10_000) { Outbox(rule.activity).get(id)!!.state != JobState.FAILED }
+        return Outbox(rule.activity).get(id)!!
+    }
+
     @Test
     fun theFailedFilterShowsAPartlySentJobWhoseRetrySendsOnlyTheMissingPages() {
         val now = System.currentTimeMillis()
         // Job 1 failed after 2 of its 5 pages, with the missing pages starting at page 3.
-        Outbox(rule.activity).add(listOf(
+        showLog("Erika Muster",
             job("1", "Erika Muster", JobState.FAILED, now).copy(sentPages = 2, fehlendeAb = 3),
             job("2", "Max Gesendet", JobState.SENT, now - 1000),
-        ))
-        rule.showFax { LogScreen(androidx.compose.ui.Modifier, null, {}, false, {}, { _, _, _ -> }, { _, _, _ -> }, {}, { _, _, _ -> }, { false }) }
-        rule.waitUntil(10_000) { rule.onAllNodesWithTextCount("Erika Muster") > 0 }
+        )
         // Scrolling to the sent job first proves it was listed, so its absence after filtering
         // comes from the filter and not from lazy composition.
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Max Gesendet"))
@@ -59,12 +71,39 @@
         rule.onNodeWithText("Max Gesendet").assertDoesNotExist()
         rule.onNodeWithText("Erika Muster").assertExists()
 
-        rule.onNodeWithText("Jetzt erneut versuchen").performClick()
-        rule.waitUntil(10_000) { Outbox(rule.activity).get("1")!!.state != JobState.FAILED }
-        val again = Outbox(rule.activity).get("1")!!
+        val again = retry("1")
         assertEquals(JobState.QUEUED, again.state)
         // The retry starts at page 3, the first missing one, with its attempt count reset to 0.
         assertEquals(3, again.abSeite)
         assertEquals(0, again.attempts)
+        // The sent job is not queued again and keeps its attempt count.
+        assertEquals(JobState.SENT, Outbox(rule.activity).get("2")!!.state)
+        assertEquals(3, Outbox(rule.activity).get("2")!!.attempts)
+    }
+
+    @Test
+    fun theFailedFilterKeepsEveryPartlySentJob() {
+        val now = System.currentTimeMillis()
+        showLog("Erika Muster",
+            job("1", "Erika Muster", JobState.FAILED, now).copy(sentPages = 2, fehlendeAb = 3),
+            job("2", "Max Gesendet", JobState.SENT, now - 1000),
+            job("3", "Berta Beispiel", JobState.FAILED, now - 2000).copy(sentPages = 1, fehlendeAb = 2),
+        )
+        rule.onNodeWithText("Fehlgeschlagen").performClick()
+        // Scrolling fails if the list lacks the job, even when its row is not composed yet.
+        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Erika Muster"))
+        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Berta Beispiel"))
+        rule.onNodeWithText("Max Gesendet").assertDoesNotExist()
+    }
+
+    @Test
+    fun theRetryStartsAtTheFirstMissingPageOfItsJob() {
+        // Page 4 differs from the 3 attempts, the 3 sent pages and the 5 pages in all.
+        showLog("Erika Muster",
+            job("1", "Erika Muster", JobState.FAILED, System.currentTimeMillis()).copy(sentPages = 3, fehlendeAb = 4))
+        rule.onNodeWithText("Fehlgeschlagen").performClick()
+        val again = retry("1")
+        assertEquals(JobState.QUEUED, again.state)
+        assertEquals(4, again.abSeite)
     }
 }
